The image scanner's sort comparator is written twice behind an Android version check, but both branches do the same thing: they order files newest first. The extra branch adds an unnecessary platform dependency and a comment that has to argue the branches agree. The scan itself sits three levels of conditions deep and walks the array with an index it never needs. I want the scanning code reduced to one clear comparison and a flat flow. Behaviour must stay exactly the same: the same paths, the same newest-first order, and the same shared list returned to callers.

Today `scanImages` builds the `SignedMaker` directory path and then nests its work three levels deep. It first checks that the path is a directory, then that `listFiles` gave a non-null, non-empty array, and only then sorts and filters. Inside the sort, the anonymous `Comparator<File>` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The first branch swaps the timestamps into `time1 = f2.lastModified()` and `time2 = f1.lastModified()` and then runs a ternary on them. The second branch boxes both values and calls `Long.valueOf(f2.lastModified()).compareTo(...)`. The comment above them exists only to convince the reader that the two branches sort the same way. That is the awkwardness here: one ordering is written twice, and the version check protects nothing, because neither branch uses an API the other lacks.

My plan is to write the comparison once, with no version check. I considered keeping the boxed `compareTo` form, since it already works on every version. I prefer a plain ternary on two `long` locals named in argument order, so that `time1` belongs to `f1`. The swapped naming in the current branch is what makes it hard to read. With natural naming, descending order reads as "f1 newer gives -1". I avoid `Long.compare` because the version guard suggests someone was wary of platform API levels. A primitive ternary depends on nothing, so the question goes away.

Once the `Build` reference is gone, the `android.os.Build` import is unused and should go too. Nothing else in the class uses `Build`, so removing the import is safe. The comment in the comparator now talks about "both branches", so I rewrite it to describe the single comparison.

For the flow, I fold the directory check and the listing into one expression. `filesArray` becomes `directory.listFiles()` when the path is a directory and `null` otherwise. One guard then returns `foundImages` early if the array is null or empty. That matches every path where the current code skips the sort and falls through to `return foundImages`. The sort and the filter then sit at method level. The loop becomes a for-each over `filesArray`, since the index `i` is only used to read `filesArray[i]`. `hasImageExtension` and the `add` into `foundImages` stay untouched, so filtering and the shared, append-only list behave as before.

Take two files: "young" with lastModified 2000 and "old" with 1000. Today, on KITKAT and later, `compare(young, old)` sets `time1 = 1000` and `time2 = 2000`. Then `1000 < 2000` gives -1, so young sorts first. Under the new lines, `time1 = 2000` and `time2 = 1000`, and `2000 > 1000` gives -1, the same result. `compare(old, young)` gives 1 in both versions, and equal timestamps give 0 in both. On older versions the current boxed `compareTo` of f2 against f1 also gives -1 for a newer f1, so every device sees the same order before and after. A missing folder, or a path that is a file, still returns the list unchanged without touching it. So does an empty folder.

One subtlety stays as it is: the comparator reads `lastModified()` on every call rather than once per file. I keep it that way, because caching timestamps would be a different change from collapsing the duplicate. Callers keep getting the same `ArrayList<String>` instance, and both activities assign it directly. The static field and the method signature are unchanged.

The existing test clears the list and expects `png, young, old, jpeg` in that order. It already pins the newest-first ordering together with the extension filter, so it should pass untouched. It is worth checking that the test data includes at least one pair of files with distinct timestamps in each direction, which that expected sequence implies. A useful extra case is a missing `SignedMaker` directory: the call should return an empty list after a clear, which exercises the new early return.

@@ -6,7 +6,6 @@
  */
 package miravio.saved;
 
-import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -26,29 +25,23 @@
 
     static ArrayList<String> scanImages() {
         File directory = new File(Environment.getExternalStorageDirectory() + File.separator + "SignedMaker");
-        if (directory.isDirectory()) {
-            File[] filesArray = directory.listFiles();
-            if (filesArray != null && filesArray.length > 0) {
-                // Newest files first
-                Arrays.sort(filesArray, new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            long time1 = f2.lastModified();
-                            long time2 = f1.lastModified();
-                            // Both branches sort by descending lastModified: if f1 is newer, time2
-                            // > time1 gives -1, so f1 sorts first.
-                            return time1 < time2 ? -1 : time1 == time2 ? 0 : 1;
-                        } else {
-                            return Long.valueOf(f2.lastModified()).compareTo(Long.valueOf(f1.lastModified()));
-                        }
-                    }
-                });
-                for (int i = 0; i < filesArray.length; i++) {
-                    String filePath = filesArray[i].getAbsolutePath();
-                    if (hasImageExtension(filePath)) {
-                        foundImages.add(filePath);
-                    }
-                }
+        File[] filesArray = directory.isDirectory() ? directory.listFiles() : null;
+        if (filesArray == null || filesArray.length == 0) {
+            return foundImages;
+        }
+        // Newest files first
+        Arrays.sort(filesArray, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                long time1 = f1.lastModified();
+                long time2 = f2.lastModified();
+                // Descending lastModified: if f1 is newer, time1 > time2 gives -1, so f1 sorts first.
+                return time1 > time2 ? -1 : time1 == time2 ? 0 : 1;
+            }
+        });
+        for (File file : filesArray) {
+            String filePath = file.getAbsolutePath();
+            if (hasImageExtension(filePath)) {
+                foundImages.add(filePath);
             }
         }
         return foundImages;
